A point built over a set of atoms can only have its membership changed by replacing the whole set. To add or drop one atom, or just to ask how many atoms the point averages over, a caller has to copy the atom array out, rebuild it and hand it back. This is clumsy when an atom is deleted from a structure, or when a user extends an electron-flow endpoint by one atom. The point should support adding and removing single atoms, plus reading the atom count, an atom by position and an atom's position, without copying the whole set. Existing behaviour must not change.

The class keeps its atoms in a private transient array. Its coordinates are the centroid of those atoms. The public surface for membership is coarse. getAtoms hands back a fresh copy of the whole array, and containsAtom answers a yes/no question by scanning. replaceAtom overwrites every occurrence of one atom with another, in place. Nothing lets a caller grow or shrink the set, read its size or fetch a single atom without copying everything.

Callers already work around this. The sketch module that draws lines calls getAtoms just to read the atoms of a position. The import code builds an empty point and later calls setAtoms once the referenced atoms are known. Any code that wants to drop one atom, for example one that checkValidity reported as missing from the document, has to call getAtoms, filter the copy and call setAtoms again. The check itself records missing atoms into the deletedObjects vector and returns false, but the point gives no direct way to act on that list.

I want five small additions that follow the class's own conventions. getAtomCount returns the array length. getAtom(int) returns the atom at a position. indexOf(MolAtom) returns the first position of an atom, compared by reference, or -1. addAtom and removeAtom change membership. containsAtom becomes a one-line use of indexOf, so the reference scan lives in one place and cannot drift between the two.

On semantics, I follow what is already there instead of inventing new rules. replaceAtom documents that it replaces every occurrence, not just the first, so removeAtom also removes every occurrence. It returns how many it took out, so the caller can tell whether anything changed. The order of the atoms that remain is kept. That matters because equals compares atoms in order, and two points over the same atoms should stay equal after the same removal. addAtom appends at the end and does not refuse duplicates. The constructors and setAtoms copy whatever array they are given, repeats included, so a repeated atom already counts twice in the centroid. addAtom behaves the same way.

There is a choice between growing the array in place and building a new one. The field comment promises that every setter and constructor stores a fresh array while the MolAtom objects are shared. So addAtom and removeAtom allocate a new array of the right length, copy into it and swap the field. Clones made through the copy constructor already hold their own array, so neither operation can leak into a clone. replaceAtom, like finishCloning, writes into the current array. I mention that in the field comment so the comment stays true.

I considered making replaceAtom(old, null) mean removal instead of adding a method. That would change what an existing call does: today a null lands in the array and the getters fail on it. It would also hide removal behind an odd argument. A separate, explicitly named method is clearer and leaves replaceAtom exactly as it is.

getAtom(int) simply indexes the array. An index out of range throws ArrayIndexOutOfBoundsException, and I document that instead of inventing a sentinel, because the caller has getAtomCount to bound its loop. getAtomCount avoids the copy that getAtoms makes, which helps the common question of how many atoms there are. It is the same length getAtoms would return, without the allocation.

Here is an example with atoms A at x=0, B at x=2 and C at x=4. getX gives 6/3 = 2. After removeAtom(C), which returns 1, the array is A, B and getX gives 2/2 = 1. Today the same result needs getAtoms, a filtered copy and setAtoms. If the set is A, B, A, removeAtom(A) returns 2 and leaves only B, so getX is 2. addAtom(A) on A, B gives A, B, A, and getX becomes (0+2+0)/3, about 0.67, the same as constructing the point over that array.

The edge case worth stating is emptiness. Removing the last atom leaves a zero-length array, never null. The getters then divide 0 by 0 and return NaN, which the existing comment in getX already describes; I extend that comment to mention that removal can lead there. setXYZ on an empty set computes NaN deltas but its loop over atoms does nothing, so no atom is touched. removeAtom with an atom that is not present returns 0 and keeps the current array object, since nothing needs to change.

Serialization is unaffected. The new members only replace the array field, and writeObject and readObject still write and read the version byte, the count and each atom exactly as before. No stored format changes. checkValidity and finishCloning iterate the array as they always did, so they see whatever membership the new methods leave behind. equals, getPoint and the setters keep their behaviour. The class header comment gains a sentence about single-atom editing and counting.

A test should pin down several things. removeAtom removes every occurrence, returns the count and keeps the order of the rest. A point over A, B, C with B removed must equal a point built over A, C, and must not equal one over C, A. Removing an absent atom returns 0 and leaves the point equal to itself. addAtom appends, and the centroid moves as in the example above. Removing the only atom gives a count of 0 and NaN from getX. getAtom and indexOf should agree on the same positions, and a clone taken before addAtom keeps its old count.

@@ -1,8 +1,10 @@
 /*
  * Represents a point whose coordinates are the centroid of a set of atoms, so the point follows
  * the atoms as they move. The getters average the atom coordinates, and setXYZ shifts every atom
- * by the same offset. checkValidity and finishCloning tie the atoms to the MChemicalStruct objects
- * of a document. Because the atom array is transient, custom serialization writes a version byte,
+ * by the same offset. Atoms can also be added, removed or looked up one at a time, and counted
+ * without copying the array. checkValidity and finishCloning tie the atoms to the MChemicalStruct
+ * objects of a document. Because the atom array is transient, custom serialization writes a
+ * version byte,
  * the count and then each atom.
  */
 package beldetia.struc.graphics;
@@ -22,8 +24,9 @@
 public class MAtomSetPoint extends MPoint{
 
 	/**
-	 * Never null after construction or deserialization; every setter and constructor stores a
-	 * fresh array, but the MolAtom objects themselves are shared.
+	 * Never null after construction or deserialization; every setter and constructor, as well as
+	 * addAtom and removeAtom, stores a fresh array, while replaceAtom writes into the current one.
+	 * The MolAtom objects themselves are shared.
 	 */
 	private transient MolAtom[] atoms;
 
@@ -99,13 +102,38 @@
 		return ret;
 	}
 
-	
+	/**
+	 * Returns the number of atoms in the set, counting a repeated atom once per occurrence,
+	 * without copying the array.
+	 * @see #getAtoms
+	 */
+	public int getAtomCount() {
+		return atoms.length;
+	}
+
+	/**
+	 * Returns the atom at the given position in the set.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public MolAtom getAtom(int index) {
+		return atoms[index];
+	}
+
+	
+	/**
+	 * Returns the position of the first occurrence of the given atom, compared by reference,
+	 * or -1 if the set does not contain it.
+	 */
+	public int indexOf(MolAtom atom) {
+		for (int i = 0; i < atoms.length; i++){
+			if (atoms[i] == atom)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean containsAtom(MolAtom atom) {
-		for (int i = 0; i < atoms.length; i++){
-			if (atoms[i] == atom)
-				return true;
-		}
-		return false;
+		return indexOf(atom) >= 0;
 	}
 	
 	/**
@@ -118,13 +146,47 @@
 		}
 	}
 
+	/**
+	 * Appends an atom to the end of the set. An atom already present is added again and then
+	 * counts twice in the centroid, just as repeats passed to setAtoms do.
+	 */
+	public void addAtom(MolAtom atom) {
+		MolAtom[] newAtoms = new MolAtom[atoms.length + 1];
+		System.arraycopy(atoms,0,newAtoms,0,atoms.length);
+		newAtoms[atoms.length] = atom;
+		atoms = newAtoms;
+	}
+
+	/**
+	 * Removes every occurrence of the given atom, like replaceAtom, keeping the order of the
+	 * remaining atoms. Returns the number of occurrences removed, 0 if the atom is not in the set.
+	 */
+	public int removeAtom(MolAtom atom) {
+		int count = 0;
+		for (int i = 0; i < atoms.length; i++){
+			if (atoms[i] == atom)
+				count++;
+		}
+		if (count == 0)
+			return 0;
+		MolAtom[] newAtoms = new MolAtom[atoms.length - count];
+		int j = 0;
+		for (int i = 0; i < atoms.length; i++){
+			if (atoms[i] != atom)
+				newAtoms[j++] = atoms[i];
+		}
+		atoms = newAtoms;
+		return count;
+	}
+
 	
 	public double getX() {
 		double sum = 0;
 		for (int i = 0; i < atoms.length; i++){
 			sum += atoms[i].getX();
 		}
-		// With an empty atom array this is 0/0, giving NaN; the same holds for getY and getZ.
+		// With an empty atom array, for instance after removing the last atom, this is 0/0,
+		// giving NaN; the same holds for getY and getZ.
 		return (sum / atoms.length);
 	}
 
